The venue line on recent match rows always drops the first comma-separated part once a venue has three parts, and there is no way to see the full venue. Venues with four or more parts are never written at all, so a recycled row keeps showing the venue of whatever match it held before. Screens using this adapter should be able to ask for the full venue, either when the adapter is created or later, with the list redrawing when the choice changes. The current short form stays the default, and long venues should appear in both forms.

Today the venue line comes from `venueTag.split(",")` and three separate `if` checks on `venuesLen`. One part is shown as it is. Two parts are joined back with a comma. Three parts lose the first part, so "X, Y, Z" shows " Y, Z". Nothing covers four or more parts, so `holder.venue` is not touched and a recycled row keeps the old text. The comment above the checks admits this. There is also no way for a screen to see the part that gets dropped, because the trimming is fixed in `getView`.

The length checks only handle three specific cases, so the simplest route is to build the text with a loop over the parts. Short and full then differ only in where the loop starts. In the short form it starts at index 1 when there are three or more parts and at index 0 otherwise. In the full form it always starts at 0. Parts are joined with "," and are not trimmed, just as the existing concatenations do not trim them. For one, two and three parts in the short form, the result is exactly what the current checks produce. The difference is that four or more parts now give a value too, where today they give nothing.

I considered adding a fourth and fifth `if` for longer venues. That keeps the length-by-length style but leaves the same gap at whatever count comes next, and the full form would need a second ladder. A single helper that takes the split array and reads the option covers every length at once. The binding code then shrinks to one `setText` call. This also means `venuesLen` is no longer read anywhere, so that local goes away.

The option itself is a `showFullVenue` field. Both current callers build the adapter with the three-argument constructor, one in the card-fetching task and one in the season-matches task. So that constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with `false`, which keeps today's short form as the default. The assignments to `context`, `matches`, `matchList` and `inflater` move into the new constructor unchanged.

Some screens will want to flip the choice after the list is shown, for example from a menu. For that I add a setter and a matching getter. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are rebound through `getView` and pick up the new form. Without that call, the rows on screen would keep the old form until they scroll away and get recycled.

Here is a three-part venue "X, Y, Z", which splits into "X", " Y" and " Z". Today it shows " Y, Z". With the new code in the default short form it also shows " Y, Z". In the full form it shows "X, Y, Z". A two-part venue "X, Y" shows "X, Y" today and in both forms after the change, because the short form only starts at index 1 from three parts upward.

A four-part venue "W, X, Y, Z" is where the behaviour visibly changes. Today `venuesLen` is 4, none of the checks match, and the row keeps whatever venue it had before, or the layout's initial text if it is new. After the change, the short form shows " X, Y, Z", dropping only the first part as the three-part case does. The full form shows "W, X, Y, Z". This change to the default form is intended and named in the task, since a stale venue from another match is never correct.

A venue made only of commas is an edge case. `String.split` drops trailing empty strings, so ",,," gives an empty array. Today that leaves the venue untouched. With the loop, no part is appended and the text becomes the empty string, which clears the old venue instead of keeping it. An empty venue string splits into one empty part, which shows as empty today and will still show as empty.

The setter and the click listener do not interact. The listener is still created fresh with the position on every bind. The setter only changes what text the next bind writes. `getItemId` still returns the position, so redrawing after the option changes does not affect item identity.

The JSONException path stays as it is. The venue is still set inside the `try`, at the same point in the binding order, after the flags and team names and before the result line. A row that fails to parse earlier still keeps its recycled venue, as the file header describes. I also extend the header's summary so it mentions that the venue has a short and a full form chosen at construction or later. I reflow those header lines without changing what they say about the exception.

The comment over the venue block becomes wrong after this change, and the header comment becomes incomplete. The old block comment says four or more parts leave the text unset. I replace it with one that says the line is rebuilt on every successful bind. I move the explanation of the two forms onto the helper's Javadoc, including the untrimmed " Y, Z" example. The field gets a short Javadoc of its own saying what false and true mean, in the style of the existing Javadoc on `matches`.

A test should build the adapter with the three-argument constructor and check the default form for one, two, three and four parts. With four parts it should be " X, Y, Z". It should then check the full form through the four-argument constructor, with four parts giving "W, X, Y, Z". It should confirm that the setter with an unchanged value does not notify, and that a changed value does. It should also bind a four-part venue into a view that previously showed a different venue and confirm that the old text is replaced, and confirm that ",,," clears the line.

@@ -2,8 +2,9 @@
  * Renders a list of recent match JSON objects as rows. getView inflates and styles a row only when
  * no recycled view is passed, caching its child views in a ViewHolder stored as the tag. It then
  * rebinds every field from the match at that position: team names and date or time from split
- * strings, flags from team keys, venue from the comma-split venue, and a result line from msgs. A
- * JSONException stops binding partway, leaving earlier-bound fields new and later ones from the
+ * strings, flags from team keys, venue from the comma-split venue in its short or full form (chosen
+ * at construction or later), and a result line from msgs. A JSONException stops binding partway,
+ * leaving earlier-bound fields new and later ones from the
  * recycled row; the click listener is still set.
  */
 package unnamed;
@@ -32,10 +33,19 @@
 	 */
 	private List matches;
 	List matchList;
+	/**
+	 * When false the venue line uses the short form that drops the first part of a venue with three
+	 * or more parts; when true it shows every comma-separated part.
+	 */
+	private boolean showFullVenue;
 	public RecentMatchAdapter(Context context, List matches, List matchLists){
+		this(context, matches, matchLists, false);
+	}
+	public RecentMatchAdapter(Context context, List matches, List matchLists, boolean showFullVenue){
 		this.context = context;
 		this.matches = matches;
 		matchList = matchLists;
+		this.showFullVenue = showFullVenue;
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
@@ -52,6 +62,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the ID, so IDs shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Switches between the short and full venue line. When the value changes the list is redrawn so
+	 * rows already on screen pick up the new form.
+	 */
+	public void setShowFullVenue(boolean showFullVenue) {
+		if (this.showFullVenue != showFullVenue) {
+			this.showFullVenue = showFullVenue;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullVenue() {
+		return showFullVenue;
 	}
 
 	/**
@@ -115,7 +140,6 @@
 			String[] teams = teamTag.split("vs");
 			String[] titles = titleTag.split("-");
 			String[] venues = venueTag.split(",");
-			int venuesLen = venues.length;
 			String infoMessage ="";
 			boolean isInfo = false;
 			// isNull is true when msgs is missing or JSON null; strWinMsg then stays empty and the
@@ -257,18 +281,9 @@
 
 			holder.countryOneName.setText(teams[0]);
 			holder.countryTwoName.setText(teams[1]);
-			// One part is shown as is, two are rejoined, and three drop the first: "X, Y, Z" shows
-			// " Y, Z". With four or more parts the text is not set, so a recycled row keeps its
-			// old venue.
-			if(venuesLen == 1){
-				holder.venue.setText(venues[0]);
-			}
-			if(venuesLen == 2){
-				holder.venue.setText(venues[0]+","+venues[1]);
-			}
-			if(venuesLen == 3){
-				holder.venue.setText(venues[1]+","+venues[2]);
-			}
+			// The venue line is rebuilt on every successfully bound row, whatever the number of
+			// parts, so a recycled row never keeps the previous row's venue.
+			holder.venue.setText(venueText(venues));
 			// An info message, when present, takes precedence over the swapped-title result.
 			if(isInfo == false){
 				holder.winnerTeam.setText(strWinMsg);
@@ -291,4 +306,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the venue line from the comma-split venue. The full form rejoins every part. The short
+	 * form shows one or two parts as they are and drops the first part when there are three or more.
+	 * Parts are not trimmed, so "X, Y, Z" gives " Y, Z" in the short form.
+	 */
+	private String venueText(String[] venues) {
+		int first = 0;
+		if (!showFullVenue && venues.length >= 3) {
+			first = 1;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i < venues.length; i++) {
+			if (i > first) {
+				text.append(",");
+			}
+			text.append(venues[i]);
+		}
+		return text.toString();
+	}
+
 }
